The store, browser, mail and app launchers fail badly when nothing on the device can handle what they start. Opening a link or sending mail on a device with no browser or mail app throws straight back into the script bridge. An empty link does the same. Opening a store page restricted to a store that is not installed silently does nothing, even when another store could show it. These launchers should never take the game down. They should try the sensible alternative when the first choice is missing, and leave a trace in the debug log when nothing works.

Every outward launcher in this class ends in a bare call to getActivity().startActivity. openUrl builds an ACTION_VIEW intent from whatever string it receives. Its own comment admits that when no app handles the uri's scheme, startActivity throws ActivityNotFoundException. sendEmail does the same with an ACTION_SENDTO intent on a mailto uri. That intent only resolves to apps registered for mailto, and plenty of devices, emulators and stripped-down builds have none. Neither method catches anything. The exception therefore climbs into the caller. The game wrapper and the url task call these methods as plain statements, so it most likely ends up as an uncaught exception on the script thread.

openMarketApp is the opposite case. It wraps everything in a catch of Exception and prints the stack trace. When pkgName names a store app that is not installed, the single attempt fails and the user sees nothing at all. The market uri itself would have been fine for any other store on the device. Both call sites pass the channel id from the SDK facade as pkgName. On a device without that particular store, the rating or cross-promotion button is therefore dead.

openApp is mostly fine, because it checks for a null launch intent. Still, it calls startActivity directly and gets none of the protection the other launchers need. openShare starts a chooser, which itself always resolves, but it builds its intent with ACTION_VIEW only to overwrite it with ACTION_SEND on the next line. Its comment has to explain that leftover.

The root cause is the same everywhere: nothing between building an intent and starting it decides what happens when no one accepts it. I want one small helper in this class that starts an intent from getActivity and reports a boolean. It catches ActivityNotFoundException and SecurityException, writes a line through DebugLog.log, and returns false. The launchers then decide what to do with a false.

There is an alternative: check intent.resolveActivity against the package manager before starting. I prefer not to. On recent Android versions package visibility rules make resolveActivity return null for handlers the app is not declared to query. That would turn working launches into false negatives. Trying the start and catching the failure is the only answer that reflects what the system actually does.

The helper also adds FLAG_ACTIVITY_NEW_TASK, but only when the context is not an Activity. getActivity returns whatever Cocos2dxActivity.getContext holds, which is probably the activity itself. If it ever is a plain context, starting without NEW_TASK is refused, and the helper covers that case for openApp and openUrl, which never set the flag. Where a launcher already adds the flag, as openMarketApp and openShare do, adding it twice is harmless. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

For openMarketApp the new flow keeps the early return for an empty appId and still parses the same market://details?id= uri. When pkgName is given, it first tries an intent restricted to that package with NEW_TASK, as today. If the helper reports false, it logs that this store cannot open the page and builds a second intent on the same uri with no package set. Any installed handler can then take it. When pkgName is empty, only the unrestricted attempt runs, which matches today's behaviour for that case. I keep the outer catch of Exception with printStackTrace, so anything unexpected, such as a null context, is still swallowed as the comment promises. I rewrite that comment to describe the two attempts.

Take as an example openMarketApp("com.example.game", "some.store") on a device without some.store. Today the restricted start throws, the catch prints a trace and nothing opens. With the new lines the first attempt returns false and the second intent goes out unrestricted. If another store is installed, its details page opens. If none is, the helper logs the missing handler and the method returns quietly.

openUrl gains a TextUtils.isEmpty check. Today openUrl("") parses to an empty uri, the ACTION_VIEW has nothing to resolve, and an exception is thrown. openUrl(null) fails earlier, inside Uri.parse. With the new lines both return without starting anything. A non-empty url goes through the helper. A scheme that nobody handles now produces a log line instead of an exception, and the comment that promised the exception has to say so.

sendEmail keeps its first attempt unchanged: ACTION_SENDTO on "mailto:" plus the recipient, with subject and text extras, now started through the helper. If that attempt reports false, it falls back to an ACTION_SEND intent typed message/rfc822. The recipient goes in as a one-element EXTRA_EMAIL array, with the same subject and text, and the intent is wrapped in a chooser with NEW_TASK. I use a chooser here because a chooser always starts. When no target accepts the message, the system chooser tells the user so instead of the app crashing. I pick message/rfc822 rather than text/plain so the chooser lists mail-capable apps rather than every messenger.

openShare only needs the leftover ACTION_VIEW removed, so the intent is built as ACTION_SEND from the start, and the chooser is started through the helper. The chooser itself keeps its explicit NEW_TASK. openApp keeps its null check and routes the launch intent through the helper. A SecurityException from an unusual launcher entry is then logged instead of thrown.

No public signature changes. Every launcher stays void with the same parameters, so the game wrapper, the url task, the spin task and the alert helper compile and call exactly as before. The only differences callers can notice: the failure cases above no longer throw, openMarketApp now has a second chance, sendEmail has a fallback, and NEW_TASK is added for non-activity contexts. Nothing about getSystemInfo, the signature helpers or the clipboard threads is touched.

A test, for example under Robolectric with a controllable package manager, should pin down several cases. openUrl with "" and with null starts nothing and throws nothing. openUrl with a scheme that has no handler returns normally. openMarketApp with a missing pkgName target ends with an unrestricted VIEW intent on the same market uri being started. openMarketApp with an empty pkgName starts exactly one intent. sendEmail without a mailto handler starts a chooser wrapping ACTION_SEND with the recipient in EXTRA_EMAIL. When a mailto handler exists, no chooser appears at all.

@@ -9,6 +9,8 @@
  */
 package com.java.game;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,30 +97,38 @@
      * Offers a plain-text SEND intent carrying the url in the system's chooser.
      */
     static void openShare(String url) {
-        // The action given here is replaced by ACTION_SEND on the next line. The chooser intent
-        // gets NEW_TASK so it can start from a context that may not be an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction(Intent.ACTION_SEND);
+        // The chooser intent gets NEW_TASK so it can start from a context that may not be an
+        // activity. A chooser that cannot start is logged instead of thrown.
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        getActivity().startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launchIntent(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openMarketApp(String appId, String pkgName) {
         try {
-            // An empty appId returns early. A pkgName, when given, restricts the intent to that
-            // app; otherwise the system picks a handler. A failed start is logged, not thrown.
+            // An empty appId returns early. A pkgName, when given, restricts the first attempt to
+            // that store app. If that app is missing or refuses the intent, the same details uri
+            // is offered to any handler, so another installed store can still open the page. When
+            // neither attempt finds a handler, the failure is logged, not thrown.
             if (TextUtils.isEmpty(appId)) {
                 return;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appId);
+            if (!TextUtils.isEmpty(pkgName)) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                storeIntent.setPackage(pkgName);
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchIntent(storeIntent)) {
+                    return;
+                }
+                DebugLog.log("openMarketApp", pkgName + " cannot open " + appId + ", trying any store");
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(pkgName)) {
-                intent.setPackage(pkgName);
-            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            launchIntent(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,10 +282,11 @@
      */
     public static void openApp(String packageName) {
         // getLaunchIntentForPackage gives null when the package is absent or has no launcher
-        // entry, and in that case nothing is started.
+        // entry, and in that case nothing is started. A launcher entry that cannot be started is
+        // logged instead of thrown.
         Intent intent = SdkBridge.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            SdkBridge.getActivity().startActivity(intent);
+            launchIntent(intent);
         }
     }
 
@@ -283,11 +294,15 @@
      * 用手机浏览器打开一个链接地址
      */
     public static void openUrl(String url) {
+        // An empty or null url starts nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
-        // The system picks a handler by the uri's scheme. If no app handles it, startActivity
-        // throws ActivityNotFoundException.
+        // The system picks a handler by the uri's scheme. If no app handles it, the failure is
+        // logged and the caller gets no ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        SdkBridge.getActivity().startActivity(intent);
+        launchIntent(intent);
     }
 
     /**
@@ -300,7 +315,18 @@
         intent.setData(Uri.parse("mailto:" + toEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        SdkBridge.getActivity().startActivity(intent);
+        if (launchIntent(intent)) {
+            return;
+        }
+        // Without a mailto handler the same message is offered as a SEND in the system's chooser,
+        // with the recipient in EXTRA_EMAIL, so any app that accepts a mail message can take it.
+        // The chooser itself always starts and tells the user when no app accepts it.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, title);
+        fallback.putExtra(Intent.EXTRA_TEXT, content);
+        launchIntent(Intent.createChooser(fallback, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -367,6 +393,28 @@
 
     }
 
+    // 启动外部页面
+    static boolean launchIntent(Intent intent) {
+        // Starts the intent from getActivity and reports whether the system accepted it. NEW_TASK
+        // is added only when the context is not an activity, because a plain context refuses to
+        // start an activity without it. A missing handler, or one the app may not start, gives
+        // false and a log line instead of an exception. No resolveActivity check is made first,
+        // since package visibility rules can hide handlers that would in fact accept the intent.
+        Context context = getActivity();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("launchIntent", "no handler for " + intent);
+        } catch (SecurityException e) {
+            DebugLog.log("launchIntent", "not allowed to start " + intent);
+        }
+        return false;
+    }
+
     public static Context getActivity() {
         // Returns whatever Cocos2dxActivity.getContext holds, and every intent, package and
         // service call in these classes goes through it.
